The branch calendar dialog leaves no useful trace when something goes wrong. If the agenda list fails to load, the calendar stays blank and tapping dates does nothing, with no log. A bad agenda date only prints a bare stack trace. Support needs this in logcat.

Today the agenda callback handles failure quietly. When `onEventosLoadFailed` fires, it installs an empty `HorariosAdapter`, and that is all. The date selector is only attached inside `onEventosLLoaded`, so after a failed load the calendar has no coloured dates, no events and no tap handling. Nothing in logcat says why. When a fecha does not match "dd-MM-yyyy", the first `catch (ParseException e)` calls `e.printStackTrace()`. That prints no tag and no index, only the exception message with the offending string. The second parse of the same string then throws a `RuntimeException`, so the crash trace also lacks the index. A successful load leaves no trace either. A blank calendar could therefore come from an empty agenda or from a failure.

I use `android.util.Log` under a fixed "EditHorario" tag in three spots. A warning replaces `printStackTrace` in the parse catch and carries the index and the raw fecha. A debug line after `setEvents` reports the branch id, how many dates were coloured and how many have citas. An error line in `onEventosLoadFailed` names the branch and states that the calendar has no dates or selector. I keep `printStackTrace` out: an untagged stack trace is what makes this hard to filter. I do not add a toast, because the user-facing behaviour should stay exactly as it is. `sucursal` is safe to read in these callbacks because `onCreateView` returns early on re-creation, before any load starts.

The slot-load failure callbacks are a separate concern and stay as they are. The parse warning does not change control flow. A bad date still reaches the second parse and throws as before, but the log now shows which value it was first. The only new import is `android.util.Log`.

Example: fecha "15/05/2024" at index 2. Today the output is an anonymous ParseException trace followed by the RuntimeException. With the new logging, it becomes a warning like "Unparsable agenda date at index 2: '15/05/2024'" and then the same RuntimeException. For a failed agenda load on branch "7", the current code logs nothing. The new code logs the error "Could not load agenda for sucursal 7; calendar has no dates or date selector". A test should check that these messages appear and that the adapter and selector behaviour is unchanged.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,8 @@
                             events.add(new EventObjects("meeting", date));
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w("EditHorario", "Unparsable agenda date at index " + i + ": '"
+                                + agendasList.get(i).getFecha() + "'", e);
                     }
                     // Every listed date is coloured green, with or without citas. Unlike the parse
                     // above, a bad date here throws instead of being skipped.
@@ -119,6 +121,8 @@
                 }
                 mKalendarView.setColoredDates(datesColors);
                 mKalendarView.setEvents(events);
+                Log.d("EditHorario", "Agenda loaded for sucursal " + sucursal.getId() + ": "
+                        + datesColors.size() + " dates, " + events.size() + " with citas");
 
                 // The date listener is set only after the agenda list loads, so if that load
                 // fails, tapping a date does nothing.
@@ -161,6 +165,8 @@
 
             @Override
             public void onEventosLoadFailed() {
+                Log.e("EditHorario", "Could not load agenda for sucursal " + sucursal.getId()
+                        + "; calendar has no dates or date selector");
                 adapterHorarioss = new HorariosAdapter(new ArrayList<>(), null);
                 recyclerView.setAdapter(adapterHorarioss);
 
